Reading back a Double that was saved with put does not work. put saves a Double (and likewise a Short, Byte or Character) as its text, but get returns null for a default of any of those classes without even looking at the key. A caller who saves 2.5 and reads it with a default of 0.0 gets null instead of 2.5, and a missing key gives null instead of the default. Casting that result to a primitive then crashes. Values saved through put should read back with a default of their own class, like the typed values already do.

Today put and get are not symmetric. put chooses an editor call from the value's runtime class. String, Integer, Boolean, Float and Long each have a typed setter, and everything else falls to the last branch, which stores object.toString() with putString. get chooses a getter from the class of the default. For String, Integer, Boolean, Float and Long it calls the matching typed getter. For any other default it returns null without touching the preferences. So a Double, a Short, a Byte or a Character can be written but never read back as what it was.

Two concrete cases show the problem. put(context, "ratio", 2.5) stores the String "2.5". get(context, "ratio", 0.0) then returns null, not 2.5, because a Double default matches none of the branches. get(context, "missing", 1.0) also returns null, even though the whole point of the default is to stand in for a missing key. Callers of this class routinely cast the result to a primitive, as in (boolean) SPUtil.get(context, key, false). The same pattern with (double) and a Double default would throw NullPointerException on unboxing in both cases.

The comments in the file describe this accurately: they say such values "read back only as a String" and that a Double default "returns null without reading the key". So the behaviour is intended by nobody and merely documented. The generic signature invites the Double round trip, and the result is a silent null. That makes it a bug in get, not a missing feature.

The cause lies entirely in get's dispatch. Nothing is wrong with what put writes. put deliberately writes the toString() text, and that text is fully reversible for the boxed types in question. Double.toString produces forms such as "2.5", "1.0E10", "NaN" and "Infinity", and Double.valueOf accepts every one of them. Short and Byte print as plain decimal integers, which Short.valueOf and Byte.valueOf parse. Character.toString is always a one-char String.

One tempting alternative is to change put so that a Double goes through putLong with its raw bits, or through putFloat. I rule that out. Data already saved by this class holds Doubles as text, and switching the stored form would break every existing key. A float would also lose precision. The stored format stays exactly as it is. The fix lives on the reading side: when the default is a Double, Short, Byte or Character, get reads the String that put wrote and converts it back into the default's class.

A second alternative is to read the raw map through getAll and convert whatever Number sits under the key. That would let a Float saved with putFloat come back through a Double default. But it widens the contract in ways nobody asked for, and it loads and copies the entire map for a single key. The file's stated rule is that the default's type must match the stored one, and a mismatch throws ClassCastException. So I use getString(key, null). Like the typed getters, it throws ClassCastException when the key holds an Integer, Float or similar value. A Double default on a key written with putInt therefore fails the same way an Integer default on a String key fails today. That keeps the rule uniform.

Where the conversion lives is a matter of readability. get's chain of instanceof branches is one line per type, and parsing needs a try block and a special case for Character. I keep get's new branch to a single condition covering the four classes, and move the conversion into a private static helper next to get. Its name is internal and no caller depends on it. The public signatures of put, get and the rest are unchanged.

Several edge cases need a decision. A missing key makes getString return null, and the helper returns the default. That is what every typed getter does, and it fixes the second example above. Text that does not parse falls back to the default rather than throwing. Examples are "abc" saved as a String and read with a Double default, or "300" read with a Byte default, which Byte.valueOf rejects. Throwing NumberFormatException would be an exception type get has never produced, and the defaults exist for exactly this kind of unusable value. For Character, text of length one becomes that char and anything else gives the default. NaN and infinities round-trip as values, not as failures, because Double.valueOf parses their text.

The returned objects have the default's class: a Double for a Double default, a Short for a Short default, and so on. A caller's cast to that class or its primitive therefore works. Nothing changes for String, Integer, Boolean, Float or Long defaults. Their branches come first in the chain and are untouched, so the boolean reads in the SDK manager keep getting exactly what they get now. A null default, or a default of some other class, still returns null, so that final fallback stays in place.

Under the new code, put(context, "ratio", 2.5) followed by get(context, "ratio", 0.0) returns Double 2.5, and get(context, "missing", 1.0) returns Double 1.0. put(context, "level", (short) 7) stores "7", and get(context, "level", (short) 0) returns Short 7. put(context, "grade", 'B') stores "B", and get with a Character default of 'A' returns 'B'.

Several comments become false and have to be mended. The header says reads pick the typed getter from the default's class, so it needs a sentence saying that these four classes read back the stored text. The comment in put says such values read back only as a String. The comment at the top of get should mention the text path. The comment before the final return null uses Double as its example of an unsupported class, so it needs another example.

getAll is a related spot. It still returns these values as Strings, because it hands back the raw map, and it cannot know what class the writer meant. I note that beside its existing comment so nobody expects getAll to match get.

A test should pin down the round trip for each of the four classes, including a Double in exponent form and NaN. It should check that a missing key returns the supplied default rather than null, and that unparsable or out-of-range text returns the default. It should also check that a Double default on a key stored with putInt still throws ClassCastException. A last check should confirm that the existing String, Integer, Boolean, Float and Long reads give the same results as before.

For a caller, the visible change is limited and deliberate. get with a Double, Short, Byte or Character default now returns a value of that class, either the stored one or the default, where it used to return null. Nothing about storage, removal, clearing or the apply-or-commit flushing changes.

@@ -3,7 +3,8 @@
  * unless a file name is given. Each shorter overload forwards to its file-name overload. Writes
  * pick the typed editor call from the value's runtime class and are flushed through
  * SharedPreferencesCompat, which uses apply when it is found and commit otherwise. Reads pick the
- * typed getter from the class of the default value.
+ * typed getter from the class of the default value; a Double, Short, Byte or Character default
+ * reads the text that put stored for that class and turns it back into a value of that class.
  */
 package com.base.baseconnnect;
 
@@ -50,9 +51,10 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The branch follows the runtime class: Boolean.TRUE goes through putBoolean, while a
-        // Double or any other class is stored as its toString() text and reads back only as a
-        // String. A null value fails every instanceof test and throws NullPointerException at
-        // toString().
+        // Double or any other class is stored as its toString() text. get turns that text back
+        // into a Double, Short, Byte or Character when the default has the same class; any other
+        // class reads back only as a String. A null value fails every instanceof test and throws
+        // NullPointerException at toString().
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -99,7 +101,8 @@
 
         // The default decides which getter runs, so its type must match the stored one. For
         // example, reading a key saved as a String with an Integer default makes SharedPreferences
-        // throw ClassCastException.
+        // throw ClassCastException. A Double, Short, Byte or Character default reads the String
+        // that put stored for that class and parses it.
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
@@ -113,11 +116,54 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default, or one of any other class such as Double, returns null without reading
+        } else if (defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character) {
+            return getFromText(sp, key, defaultObject);
+        }
+
+        // A null default, or one of any other class such as a Map, returns null without reading
         // the key.
         return null;
+    }
+
+    /**
+     * Reads a value that put kept as text because SharedPreferences has no typed setter for its
+     * class, and turns it back into the class of the default. A missing key gives the default, and
+     * so does text that cannot stand for a value of that class.
+     *
+     * @param sp
+     * @param key
+     * @param defaultObject a Double, Short, Byte or Character
+     * @return
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        // Like the typed getters, getString throws ClassCastException when the key holds a value
+        // that was not stored as a String, for example one saved through putInt.
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+
+        if (defaultObject instanceof Character) {
+            // Character.toString() always gives exactly one char.
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : defaultObject;
+        }
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as a word saved with a String value, or a number out
+            // of range for Short or Byte, falls back to the default.
+        }
+        return defaultObject;
     }
 
 
@@ -224,7 +270,8 @@
     public static Map<String, ?> getAll(Context context, String fileName) {
 
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // SharedPreferences documents that the returned map must not be modified.
+        // SharedPreferences documents that the returned map must not be modified. Values that put
+        // stored as text, such as a Double, appear here as Strings; only get converts them back.
         return sp.getAll();
 
 
